The login screen checks for a network connection only once, when it opens, and even then it only shows a warning. After that, tapping verify while offline still saves the number, sends a code request and opens the PIN dialog. A full PIN while offline still starts the spinner and a sign-in attempt. Tapping Resend while offline greys the button and sends another request. The user gets no clear reason for the wait or failure. Every action that needs the network should check the connection first. If there is none, it should show the same "Connection Failed" alert and do nothing else.

Right now the only connectivity check runs in onCreate. If isInternetConnected returns false, an Alerter with the title "Connection Failed" and the text "No Internet Connection" is shown. The comment above it says so directly: it only warns, and the form stays usable while offline. Nothing after launch looks at the network again. A user who opens the screen online and then loses the connection gets no warning at all.

Three user actions go to the network.

- The verify tap. Once the number field is non-empty, it saves the built number under "phone", calls verifyPhoneNumber with mCallbacks, and inflates and shows the PIN dialog.
- The onDataEntered listener on the pinview. It shows progressDialog, builds a credential from mVerificationId and the typed code, and calls signInWithPhoneAuthCredential.
- The resend click on continuee. It sets the disable drawable and calls verifyPhoneNumber again with the stored token.

None of these checks the connection. Offline, the user sees a dialog or spinner that sits there until some later failure, or they get a generic exception message in a toast.

I want a single helper that combines the check and the alert. It returns true when connected. Otherwise it shows the existing "Connection Failed" / "No Internet Connection" Alerter with R.color.darkRed and returns false. onCreate keeps its launch-time warning by calling this helper and ignoring the result, so the alert's wording and colour come from one place. Each network action then bails out early when the helper returns false.

I considered leaving the actions alone and relying on onVerificationFailed to report the problem. That does not work well. The callback shows an alert only for FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException. Any other failure just dismisses progressDialog and leaves the PIN dialog open with no message. For sign-in, the failure branch toasts task.getException().getMessage(), which is not a clear offline message. Checking before the call is simpler, and it leaves the existing failure handling exactly as it is.

The placement matters in each handler.

In the verify handler, the check goes inside the non-empty branch, before anything happens. An empty field therefore still gets the "EMPTY FIELD" alert first. An offline tap with a number returns before the number is written to SharedPreferences, before verifyPhoneNumber, and before the dialog is inflated. This also means an offline tap does not replace pinview, continuee or progressDialog. Those would otherwise be swapped for a fresh dialog that no code would ever arrive for.

In the resend handler, the check goes before the button is greyed. Otherwise an offline tap would leave the button looking disabled while no onCodeSent ever comes to restart the countdown.

In onDataEntered, the check goes before progressDialog.show(). An offline PIN therefore shows the alert instead of a spinner. mVerificationId is untouched, so once the connection is back the user can change a digit and the listener fires again with the same verification id.

Two comments need rewording. The one in onCreate that says the form stays usable while offline is no longer accurate, and it should say the launch check is only a warning and the actions check again. The comment above the emptiness test in the verify handler says only emptiness is checked. It now needs to mention that connectivity is checked next. The part about the number's format being left to the verification service still holds.

Example one: country code 91, digits 12345, device offline, verify tapped.
- Today: "+9112345" is stored under "phone", verifyPhoneNumber is called, and the PIN dialog opens and waits.
- After the change: the "Connection Failed" alert appears, "phone" keeps whatever it held before, and no dialog opens.

Example two: the countdown has finished and continuee reads "Resend", device offline, Resend tapped.
- Today: the button switches to the disable drawable and a request goes out.
- After the change: the alert appears and the button keeps the go drawable and the "Resend" text.

Some things stay the same:
- The online paths are unchanged, because the helper returns true and each handler continues as before.
- isInternetConnected itself is unchanged, including its false result when getActiveNetworkInfo returns null.
- onCodeSent, onVerificationCompleted, signInWithPhoneAuthCredential and checkIf are untouched. So are the stored "status", "phone", "dp" and "close" keys and the Firestore reads and writes.
- Other code only starts this activity by class, and that is not affected.

One edge case is a connection that drops after the check passes. That still falls through to the existing failure callbacks, as it does today. The check narrows the window; it does not promise delivery.

A test should cover four things. With connectivity reported as absent:
- A verify tap with a non-empty number does not call verifyPhoneNumber, writes nothing under "phone", and opens no dialog.
- A verify tap with an empty field still shows the "EMPTY FIELD" alert.
- A completed PIN neither shows progressDialog nor calls signInWithCredential.
- A Resend tap leaves the button's background and text unchanged.
With connectivity present, all three handlers should behave exactly as they do now.

@@ -105,14 +105,9 @@
         headingView.setTypeface(typeface);
         editTitleView.setTypeface(typeface);
 
-        // Only warns; the form stays usable while offline.
-        if(!isInternetConnected()){
-            Alerter.create(this)
-                    .setTitle("Connection Failed")
-                    .setText("No Internet Connection")
-                    .setBackgroundColorRes(R.color.darkRed)
-                    .show();
-        }
+        // Only warns at launch; the verify, resend and PIN actions check the connection again
+        // before going to the network.
+        ensureConnected();
         number = findViewById(R.id.num);
         verify = findViewById(R.id.verifyB);
         countryCodePicker = findViewById(R.id.countryCodeHolder);
@@ -138,9 +133,14 @@
             public void onClick(View v) {
 
 
-                // Only emptiness is checked; the number's format is left to the verification
-                // service, and a rejection arrives in onVerificationFailed.
+                // Emptiness is checked first, then connectivity; the number's format is left to
+                // the verification service, and a rejection arrives in onVerificationFailed.
                 if(!TextUtils.isEmpty(number.getText())){
+                    // Offline, nothing is saved, no code is requested and no dialog opens; the
+                    // current dialog views stay as they are.
+                    if(!ensureConnected()){
+                        return;
+                    }
                     // Country code 91 and the digits 12345 give "+9112345".
                     String code = "+"+countryCodePicker.getSelectedCountryCode();
 
@@ -174,6 +174,11 @@
                     pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
                         @Override
                         public void onDataEntered(Pinview pinview, boolean fromUser) {
+                            // Offline, no spinner is shown and no sign-in is attempted;
+                            // mVerificationId is kept so the code can be entered again later.
+                            if(!ensureConnected()){
+                                return;
+                            }
                             progressDialog.show();
                             String pinn = pinview.getValue();
                             // The id from onCodeSent and the typed code together form the
@@ -186,6 +191,10 @@
                     continuee.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Offline, the button keeps its current look and no resend is sent.
+                            if(!ensureConnected()){
+                                return;
+                            }
                             // The button is greyed out, and the resend passes token; onCodeSent
                             // then disables it and restarts the countdown that enables it again.
                             continuee.setBackgroundResource(R.drawable.disable);
@@ -350,6 +359,21 @@
         // True only when there is an active network that reports itself connected; with no
         // network, getActiveNetworkInfo returns null and the result is false.
         return !(activeNetwork == null || !activeNetwork.isConnected());
+    }
+
+    //SHOWING THE OFFLINE ALERT
+    // Returns true when connected; otherwise shows the "Connection Failed" alert and returns
+    // false so the caller can stop before any network request.
+    private boolean ensureConnected(){
+        if(isInternetConnected()){
+            return true;
+        }
+        Alerter.create(login.this)
+                .setTitle("Connection Failed")
+                .setText("No Internet Connection")
+                .setBackgroundColorRes(R.color.darkRed)
+                .show();
+        return false;
     }
 
     public void checkIf(String phone){
